The education-level picker on the resume education screen does not remember the current choice. When editing an entry, reopening the picker always jumps back to the level saved on the server, even after the user has picked another one. Pressing OK without scrolling then quietly reverts the choice. For a new entry, it always starts at the first item. A saved level outside the seven offered levels is also accepted and sent back unchanged on submit. The picker should open on the level currently chosen, and only the seven offered levels should be submitted.

The education level lives in the `eduLevel` field. It starts at 0, meaning nothing has been chosen. `initData` copies it from `eduExpBean.getEdu_level_ext()` when an existing entry is edited, and the OK button of the wheel dialog in `showThreeWheelPicker` sets it to `curposition + 1`. Submit reads only this field, and `commitEduExp` sends it as `edu_level_ext`. So `eduLevel` is the single source of truth for what gets submitted.

The wheel dialog does not read that source of truth when it decides where to start. It preselects with `wheelPicker.setSelectedItemPosition(eduExpBean.getEdu_level_ext()-1)`, and only when `eduExpBean` is non-null. That gives two wrong behaviours. For a new entry, the bean is null and nothing is preselected, so the wheel opens on its first item every time, whatever the user picked before. For an existing entry, the wheel opens on the stored level, not on the level the user confirmed a moment ago.

The second case does real harm. Take a stored level of 5, which is "本科" at position 4. The user opens the dialog, scrolls to "研究生" at position 5 and confirms, so `eduLevel` becomes 6 and the label reads "研究生". If the user opens the dialog again to double-check, the wheel shows position 4, "本科". Tapping OK without touching the wheel sets `eduLevel` back to 5 and the label back to "本科". The user only wanted to look, but the choice is reverted. With my change the wheel opens on position `eduLevel - 1`, which is 5, and a plain OK keeps 6.

For a new entry, suppose the user picks "大专" at position 3, so `eduLevel` is 4. Reopening today lands on "初中及以下" at position 0. Pressing OK there would silently downgrade the level to 1. Preselecting from `eduLevel` opens on position 3.

The second weakness is the range of the stored level. The field comment already claims the picker only ever yields 1 to 7, but `initData` copies whatever the bean holds without checking. The submit check is only `eduLevel <= 0`, so a stored 9 passes validation and is sent back to the server as 9. The dialog would then preselect position 8 in a seven-item list. A stored 0 leads to position -1, and the label comes from `AssistUtils.getEduTopLevel` for a number the wheel does not offer. None of these values can be produced through this screen, and the wheel cannot display them.

I want one definition of the valid range, so I move the seven labels out of the dialog into a static array, `EDU_LEVEL_NAMES`, in the same order. Index 0 is still level 1, so the mapping the server relies on is unchanged. A small `isValidEduLevel` helper checks that a level lies from 1 up to the array length. The dialog builds its list from the array, which needs `java.util.Arrays`, so that import joins the others. Keeping the labels as seven `add` calls inside the dialog would leave the bound as a bare 7 elsewhere, and the two could drift apart.

In `initData`, the stored level is taken over only when it is valid. Otherwise `eduLevel` stays at 0 and the user has to pick a level before submit accepts the entry. That matches what the screen already does for a new entry with no level. The label is set through `AssistUtils.getEduTopLevel(eduLevel)` only in the valid case, so an unknown number no longer produces a label. The view then keeps whatever the layout gives it, which is probably the placeholder shown for a new entry. I keep `AssistUtils` as the source of the prefill label rather than switching to the array. Switching would change the text shown for every valid stored level, and that is not what this task is about.

Submit now refuses a level when `isValidEduLevel` returns false, using the same "请选择学历" toast. For every value the picker produces, 1 to 7, the result is the same as before. Only values above 7 are newly rejected, and because of the `initData` change they can no longer come even from a bean that held such a value. The check order stays school, level, major, start, end.

Why preselect from `eduLevel` and not simply fall back to the bean when nothing has been picked? Once `initData` has run, `eduLevel` already equals the bean's level whenever that level is valid. Reading the field therefore covers the untouched-edit case, the changed-edit case and the new-entry case with one expression. Reading the bean would need extra tracking of whether the user has already chosen something. When `eduLevel` is not valid, which means a new entry or an entry whose stored level was dropped, the wheel is set explicitly to position 0. That replaces relying on however the picker handles an out-of-range index.

The Javadoc on `eduExpBean` says its stored level drives the picker's starting position, and that stops being true, so I correct it. It should now say that the id selects the PUT and DELETE URLs and that the stored level only seeds `eduLevel` during prefill. The `eduLevel` comment also changes: the field can now come from the bean only for a known level, and submit refuses anything outside 1 to 7. The comment above the label list in the dialog stays accurate, since the order and the position-to-level mapping are the same. I adjust it to say that the list comes from the shared array.

Nothing changes in the request code. `commitEduExp` still sends the same keys, with `edu_level_ext` as an integer, and the PUT/POST choice still depends on `eduExpBean`. The static starter and its "eduExpBean" extra are untouched, so callers that pass a bean or null behave as before. The delete flow and the date pickers are outside this change.

A test should pin down several things. A new entry picks level 4, reopens the dialog and expects position 3. An existing entry stored as 5 changes to 6, reopens and expects position 5, and confirming without scrolling keeps 6. A bean with level 0 or 9 leaves `eduLevel` at 0, the label unset by prefill, the wheel at position 0, and submit stopped at the level toast. A bean with a valid level submits unchanged with no interaction.

One edge case stays as it is: the OK handler still trusts `getCurrentItemPosition`. The wheel holds exactly the seven array entries, so any position it reports maps to a valid level, and `eduLevel` and the label stay in step as before.

@@ -49,6 +49,7 @@
 import com.work.freedomworker.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +76,20 @@
     TextView tvResumeEducationExpCommit;
     /**
      * Null means a new entry is being created. When non-null, its id selects the PUT and DELETE
-     * URLs, and its stored level drives the picker's starting position.
+     * URLs, and its stored level only seeds eduLevel during prefill.
      */
     CurriculumVitaeModel.CurriculumVitaeBean.EduExpBean eduExpBean;
 
     /**
-     * Set from the wheel as position + 1, so the picker only yields 1 to 7. Submit refuses any
-     * value of 0 or below.
+     * Labels for the education levels, in level order: index 0 is level 1 and the last index is
+     * level 7. Both the wheel dialog and the range check read this array.
+     */
+    private static final String[] EDU_LEVEL_NAMES = {"初中及以下", "中专", "高中", "大专", "本科", "研究生", "博士及以上"};
+
+    /**
+     * Set from the wheel as position + 1, or copied from the bean when the stored value is a
+     * known level, so once chosen it only holds 1 to 7. Submit refuses anything outside that
+     * range, and the wheel dialog opens on this level.
      */
     private int eduLevel = 0;//学历 0表示未选择
     private String name;//学校名称
@@ -118,7 +126,11 @@
         // The dates and level are copied into fields as well as views because submit reads them
         // only from the fields. School and major are re-read from the edit texts at submit anyway.
         if (eduExpBean != null) {
-            eduLevel = eduExpBean.getEdu_level_ext();
+            // A stored level outside the wheel's range is not taken over, so the user has to pick
+            // one again before submit accepts the entry.
+            if (isValidEduLevel(eduExpBean.getEdu_level_ext())) {
+                eduLevel = eduExpBean.getEdu_level_ext();
+            }
             name = eduExpBean.getSchool();
             career = eduExpBean.getMajor();
             startDate = eduExpBean.getAccess_date();
@@ -128,8 +140,10 @@
             tvEduExpStartdate.setText(eduExpBean.getAccess_date());
             tvEduExpEnddate.setText(eduExpBean.getGraduate_date());
             // The label comes from AssistUtils for the stored level number, while the wheel dialog
-            // uses its own list of labels.
-            tvEduLevel.setText(AssistUtils.getEduTopLevel(eduExpBean.getEdu_level_ext()));
+            // uses its own list of labels. It is set only for a level the wheel offers.
+            if (isValidEduLevel(eduLevel)) {
+                tvEduLevel.setText(AssistUtils.getEduTopLevel(eduLevel));
+            }
             tvResumeEducationExpDelete.setVisibility(View.VISIBLE);
         } else {
             // A new entry has no id yet, so there is nothing to delete.
@@ -246,7 +260,7 @@
                     CustomerToast.showDefaultText(mContext, "请输入学校名");
                     return;
                 }
-                if (eduLevel <= 0) {
+                if (!isValidEduLevel(eduLevel)) {
                     CustomerToast.showDefaultText(mContext, "请选择学历");
                     return;
                 }
@@ -418,6 +432,14 @@
 
     }
 
+    /**
+     * Whether the level is one of the entries the wheel offers, that is from 1 up to the number of
+     * labels.
+     */
+    private static boolean isValidEduLevel(int level) {
+        return level >= 1 && level <= EDU_LEVEL_NAMES.length;
+    }
+
     public void showThreeWheelPicker() {
         // setCancelable(false) blocks closing by back press or an outside tap, so only the cancel
         // and ok buttons dismiss the dialog.
@@ -429,21 +451,17 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setContentView(R.layout.dialog_resume_education_select);
         final WheelPicker wheelPicker = (WheelPicker) window.findViewById(R.id.mWheelPicker_1);
-        final List<String> stringList = new ArrayList<>();
-        // List order defines the level numbers: position 0 is level 1, up to position 6 as level
-        // 7. For example, "本科" at position 4 becomes eduLevel 5.
-        stringList.add("初中及以下");
-        stringList.add("中专");
-        stringList.add("高中");
-        stringList.add("大专");
-        stringList.add("本科");
-        stringList.add("研究生");
-        stringList.add("博士及以上");
+        // List order comes from EDU_LEVEL_NAMES and defines the level numbers: position 0 is level
+        // 1, up to position 6 as level 7. For example, "本科" at position 4 becomes eduLevel 5.
+        final List<String> stringList = new ArrayList<>(Arrays.asList(EDU_LEVEL_NAMES));
         wheelPicker.setData(stringList);
-        if (eduExpBean!=null){
-            // Preselects from the bean's stored level, not from eduLevel. For example, stored
-            // level 5 selects position 4.
-            wheelPicker.setSelectedItemPosition(eduExpBean.getEdu_level_ext()-1);
+        // Preselects the level currently held in eduLevel, which is the prefilled value or the
+        // last choice confirmed in this dialog. For example, eduLevel 6 selects position 5.
+        // Without a valid level, the wheel starts at the first item.
+        if (isValidEduLevel(eduLevel)) {
+            wheelPicker.setSelectedItemPosition(eduLevel - 1);
+        } else {
+            wheelPicker.setSelectedItemPosition(0);
         }
         window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
